Each category cell always shows how many contents the category holds, and it queries the database for that number every time data is bound. Some screens want the cells without the count, for example a compact picker. They have no way to hide it, and they still pay for the query. Callers need an option to show or hide the count. A hidden count should not hit the database, and the cell should refresh the count when it is shown again.

Today `setData` does three things in a fixed order. It stores the category, sets the name, and then always calls `DatabaseHelper.getInstance(getContext()).countContents(...)` and writes the result into `countText` with the `"" + size` trick. Nothing in the class lets a caller leave out the count area. `countText` and `labelText` are only ever recoloured or given text, never hidden. The adapter rebinds cells through `setData` on every `getView`, so a screen that does not want the count still runs one count query per visible cell on each scroll.

I want a `setCountVisible(boolean)` switch and a `countVisible` field that defaults to true, so current callers see no change. The query and the text update move into a private `updateCount()`. It returns early when the count is hidden or no data has been bound yet. `setData` calls it where the query used to be. `setCountVisible(true)` also calls it, because a cell bound while hidden holds a stale or empty count and should show the current number the moment it becomes visible. The switch hides `labelText` along with `countText`, since the label probably describes the number and would make no sense alone.

I could have let callers reach `countText` themselves, or add a flag argument to `setData`. The first exposes internals and still leaves the query running. The second changes a signature the adapter already calls. A separate setter keeps `setData(Category)` exactly as callers use it, and it keeps the flag on the view, where it survives convertView reuse. For hiding I use `View.INVISIBLE` rather than `GONE`, for the same reason `setDeleteIcon` does: the cell keeps its size, and siblings in the `RelativeLayout` that are probably positioned against these texts do not shift.

There are a few edge cases. `updateCount` reads `data.getId().longValue()`, as the old code read `category.getId().longValue()`. A null category replaced by `new Category()` behaves as it did before when the count is visible. When the count is hidden, that path no longer touches the id at all. Calling `setCountVisible(true)` before any `setData` just makes the views visible and leaves the text alone. `setTextColor` and `applyState` still recolour both texts whether they are visible or not. A test should check three things: a hidden cell performs no count lookup on `setData`; re-showing it fills `countText` with the current count; and the default path still shows the count right after `setData`.

Take a category with three contents. Under the present lines, `setData` queries and `countText` reads "3". Under the new lines with default settings, the result is the same. If the caller first calls `setCountVisible(false)`, `setData` sets only the name and makes no query, and both count views are invisible. A later `setCountVisible(true)` makes them visible, queries once, and `countText` reads "3".

@@ -36,6 +36,8 @@
     private TextView labelText;
 
     private ImageView addIcon;
+
+    private boolean countVisible = true;
 
     public ClassifyItemView(final Context context) {
         super(context);
@@ -128,12 +130,33 @@
         this.data = category;
         nameText.setText(category.getName());
 
+        updateCount();
+    }
+
+    /**
+     * Shows or hides the content count and its label. While hidden, setData skips the database
+     * lookup; showing the count again refreshes it for the current data.
+     */
+    public void setCountVisible(boolean visible) {
+        this.countVisible = visible;
+        // INVISIBLE keeps the space, so the row layout does not shift when the count hides.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        countText.setVisibility(visibility);
+        labelText.setVisibility(visibility);
+        if (visible) {
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        if (!countVisible || data == null) {
+            return;
+        }
         // 设置子类显示数目
-        int size = DatabaseHelper.getInstance(getContext()).countContents(category.getId().longValue());
+        int size = DatabaseHelper.getInstance(getContext()).countContents(data.getId().longValue());
         // The empty-string prefix turns the int into text; passing the int to setText would make
         // Android treat it as a resource id.
         countText.setText("" + size);
-
     }
 
     public void setDeleteIcon(boolean isShow) {
